The sizes of this brand card are worked out separately in several methods, and each one repeats the same scaleToCard and SizeConfig lookup. relayoutViews does not use the configuration for the strip height. It reads it from the live strip view, so it crashes if it runs before the views are built, and it can use a stale height that differs from what getDefaultHeight and createLayoutParams compute. It also builds the same content area twice, once for the debug overlay and once for the content view. Each card dimension should come from the configuration in one consistent way, and relayoutViews should work on its own. All sizes should stay exactly as they are today.

The card has three kinds of sizes: the image height, the strip height below it, and the icon and title sizes inside the strip. The image height comes from calcBodyHeight(AssetKey.IMAGE1). The others all follow one pattern, where a SizeConfig key goes through sizeConfig.getSize and then through scaleToCard. That pattern appears again and again. The strip height expression sits in createCardLayoutParams and in getDefaultHeight. The title text size expression sits in onLayoutReady and in onRelayout. createLayoutParams gets the strip height by building a whole throwaway set of strip layout params and reading their height.

relayoutViews is the odd one out. To size the content view it takes calcBodyHeight(AssetKey.IMAGE1) plus borderSize plus this.brandCardLayout.getLayoutParams().height. The strip height here is whatever the strip view carries right now, not a value from the configuration. That brings two problems. First, brandCardLayout starts as null and is only set in onLayoutReady. Any call to relayoutViews before that, with container and contentView already present, throws a NullPointerException. The field comment admits this: the strip "has to exist before relayoutViews runs". Second, the value read from the view is only as fresh as the last time createCardLayoutParams was applied to it. onRelayout reapplies it, but if scaleToCard returns something different (probably after an orientation change) and relayoutViews runs before onRelayout, the content area uses the old strip height. getDefaultHeight and createLayoutParams would already be using the new one.

relayoutViews also builds the same params twice, once inside the debugMode branch and once after it. Both copies have cardWidth, the same height sum, CENTER_HORIZONTAL and a topMargin of borderSize * 4. The two copies can easily drift apart.

My plan is to give each configured dimension one small private helper. calcStripHeight returns the scaled EXPANDABLE_BRANDCARD_CARD_HEIGHT. calcIconSize returns the scaled EXPANDABLE_BRANDCARD_ICON_SIZE. calcTitleTextSize returns the scaled EXPANDABLE_BRANDCARD_TEXT_SIZE. A fourth helper, createContentLayoutParams, builds the content area for relayoutViews from calcBodyHeight, borderSize and calcStripHeight. It keeps the centring and the four-border top margin. createCardLayoutParams, createIconLayoutParams, createLayoutParams, getDefaultHeight, onLayoutReady and onRelayout then call the helpers in place of repeating the expressions. relayoutViews calls createContentLayoutParams for both the debug text and the content view.

I also considered keeping relayoutViews as it is and just skipping the work when brandCardLayout is still null. That would hide the crash, but the content area would still come from view state rather than configuration, and relayoutViews would quietly do nothing in a case where it has all it needs. The strip height is a pure function of sizeConfig and the card scale. That is exactly what createCardLayoutParams already gives the strip view, so reading it from the configuration is the honest source. With that change relayoutViews no longer touches brandCardLayout at all, and the ordering rule goes away for it.

Another option was a single helper for the whole card total, shared by createLayoutParams and relayoutViews. The two sums are not the same, though. createLayoutParams adds the strip to the image params height and has no border term. relayoutViews adds borderSize as well. I must not change either result. Forcing them into one total would change one of them or need a flag that only papers over the difference. So I keep the strip height as the shared piece and let each method keep its own sum.

The new createLayoutParams takes createImageLayoutParams and adds calcStripHeight to its height. Today it adds createCardLayoutParams().height, which is that same scaled value, so the result is identical. It keeps the image's CENTER_HORIZONTAL rule and its borderSize top margin because it still starts from the image params. The throwaway strip params object simply is no longer built.

In getDefaultHeight only the strip term changes. bodyHeight is still set to the image height scaled by cardWidth over imageWidth, then increased by the strip height. The zero-width branch still returns 0 without touching bodyHeight. calcStripHeight returns the same scaleToCard result, so a 600x300 image on a 900 px card still gives 450 plus the strip. If the strip is 120 that is 570, as before.

The title text size gets the same treatment in onLayoutReady and onRelayout. Both pass calcTitleTextSize with TypedValue.COMPLEX_UNIT_PX. The value is the int that scaleToCard returned before, so setTextSize receives the same number. This also guarantees that a relayout gives the title the same size a fresh build does, which is what the comment in onRelayout promises. createIconLayoutParams uses calcIconSize for its square size. Its left margin stays on the direct lookup, since nothing else uses that value.

Now some concrete values for relayoutViews. Take borderSize 3, calcBodyHeight(IMAGE1) 450 and a scaled strip of 120. Today, after onLayoutReady, the content view gets width cardWidth, height 450 + 3 + 120 = 573 and topMargin 12. The new code gives the same 573 and 12, and the debug text gets the same area when debugMode is on. The result differs only where today's result is broken. Before onLayoutReady, with container and contentView set, today's code throws at brandCardLayout.getLayoutParams(), while the new code sets 573 and 12. Suppose instead the strip view still carries 120 but scaleToCard now yields 160. Today's code sizes the content at 573 using the stale 120. The new code gives 450 + 3 + 160 = 613 no matter what the strip view last received. getDefaultHeight and createLayoutParams already see 160, so all three now agree.

The removal and re-adding order in relayoutViews stays as it is. The debug text is still removed and added before the content view, and the content view is still taken out of the container before it gets its new params. Only the params object changes, now built once per view by the helper rather than inline. The comments about parenting and drawing order still hold, so I keep them. I move the note on the height sum onto the helper that now does the sum.

Some comments have to be updated. The class comment says relayoutViews resizes the stored views and that onLayoutReady must therefore run first. After this change that holds only for onRelayout, which still sets params on adImageView, brandCardLayout, iconView and titleView. I reword it to say so, and to say that each configured size comes from one helper and that all three height sums share the strip height. The brandCardLayout field comment, which says relayoutViews reads its current height, becomes false, so I rewrite it to mention only onRelayout.

Nothing public changes. ExpandableBrandCardFactory still builds the card the same way for CardType.CARD_IMAGE_EXPANDABLE. createLayoutParams, relayoutViews, getDefaultHeight and onRelayout keep their signatures and overrides. All new members are private.

A test should pin down a few things. With the same configuration, createLayoutParams should return a height equal to createImageLayoutParams' height plus the strip view's height, as it does today. relayoutViews should give the content view calcBodyHeight + borderSize + strip height with a topMargin of four borders, both after onLayoutReady and on a card where onLayoutReady never ran. That second case should not throw. In debug mode the debug text should get the same height and margin as the content view. The title text size after onRelayout should equal the size set in onLayoutReady when the scale has not changed. getDefaultHeight should still return 0 for a zero-width image and the scaled image height plus strip otherwise.

@@ -2,10 +2,12 @@
  * Builds a two-part ad card. A full-width image sits on top, and directly below it a white strip
  * holds an icon and up to two lines of info text; every view passes clicks to the shared click
  * listener. onLayoutReady creates the views and stores the image and strip in fields, so
- * onRelayout and relayoutViews can resize them later, which means onLayoutReady must run first.
+ * onRelayout can resize them later, which means onLayoutReady must run before onRelayout.
+ * relayoutViews works from the configured sizes alone and does not touch those fields.
  * The image height follows the IMAGE1 aspect ratio at the card width. The strip height and the
- * icon and text sizes come from SizeConfig values passed through scaleToCard, and getDefaultHeight
- * and createLayoutParams both add the two heights to get the card's total.
+ * icon and text sizes each come from one helper that passes a SizeConfig value through
+ * scaleToCard, and getDefaultHeight, createLayoutParams and relayoutViews all build their height
+ * sums on that same strip height.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -37,10 +39,49 @@
     private ImageView adImageView = null;
 
     /**
-     * The strip below the image. relayoutViews reads its current height, so it has to exist before
-     * relayoutViews runs.
+     * The strip below the image. Kept after onLayoutReady so onRelayout can give it fresh layout
+     * params.
      */
     private RelativeLayout brandCardLayout = null;
+
+    /**
+     * Height of the strip below the image, scaled to the card. Every height sum in this class uses
+     * this value, so the strip view, the card total and the relayout all agree.
+     */
+    private int calcStripHeight() {
+        return this.scaleToCard(this.sizeConfig.getSize(SizeConfig.SizeKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT));
+    }
+
+    /**
+     * Side length of the square icon, scaled to the card.
+     */
+    private int calcIconSize() {
+        return this.scaleToCard(this.sizeConfig.getSize(SizeConfig.SizeKey.EXPANDABLE_BRANDCARD_ICON_SIZE));
+    }
+
+    /**
+     * Title text size in pixels, scaled to the card. Used when the title is created and again on
+     * relayout, so both give the same size.
+     */
+    private int calcTitleTextSize() {
+        return this.scaleToCard(this.sizeConfig.getSize(SizeConfig.SizeKey.EXPANDABLE_BRANDCARD_TEXT_SIZE));
+    }
+
+    /**
+     * The content area inside the container: card width, a height of the body plus one border
+     * plus the strip, centred, with a top margin of four borders. The debug text uses the same
+     * area.
+     */
+    private RelativeLayout.LayoutParams createContentLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(
+                        this.cardWidth,
+                        this.calcBodyHeight(AssetKey.IMAGE1) + this.borderSize + this.calcStripHeight());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = this.borderSize * 4;
+
+        return layoutParams;
+    }
 
     /**
      * The image spans the card width, takes its height from calcBodyHeight for IMAGE1 and gets a
@@ -63,7 +104,7 @@
     private RelativeLayout.LayoutParams createCardLayoutParams() {
         RelativeLayout.LayoutParams cardLayoutParams;
         cardLayoutParams = new RelativeLayout.LayoutParams(this.cardWidth,
-                this.scaleToCard(this.sizeConfig.getSize(SizeConfig.SizeKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT)));
+                this.calcStripHeight());
         cardLayoutParams.addRule(RelativeLayout.BELOW, 10001);
         cardLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -75,7 +116,7 @@
      * centred vertically in the strip.
      */
     private RelativeLayout.LayoutParams createIconLayoutParams() {
-        int iconSize = this.scaleToCard(this.sizeConfig.getSize(SizeConfig.SizeKey.EXPANDABLE_BRANDCARD_ICON_SIZE));
+        int iconSize = this.calcIconSize();
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
                 iconSize, iconSize);
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -109,44 +150,28 @@
     @Override
     protected RelativeLayout.LayoutParams createLayoutParams() {
         RelativeLayout.LayoutParams imageLayoutParams = this.createImageLayoutParams();
-        RelativeLayout.LayoutParams layoutParams = this.createCardLayoutParams();
-        imageLayoutParams.height = imageLayoutParams.height + layoutParams.height;
+        imageLayoutParams.height = imageLayoutParams.height + this.calcStripHeight();
         return imageLayoutParams;
     }
 
     @Override
     public void relayoutViews() {
-        // Nothing happens until both the container and the content view exist.
+        // Nothing happens until both the container and the content view exist. The sizes come
+        // from the card configuration and not from the strip view, so onLayoutReady need not have
+        // run yet.
         if (container != null && contentView != null) {
             if (SdkConfig.debugMode) {
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(
-                                cardWidth,
-                                this.calcBodyHeight(AssetKey.IMAGE1) + borderSize +
-                                        this.brandCardLayout.getLayoutParams().height);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.topMargin = borderSize * 4;
                 // The debug text is removed and added back before the content view, so it ends up
                 // below the content in drawing order.
                 container.removeView(debugText);
-                debugText.setLayoutParams(layoutParams);
+                debugText.setLayoutParams(this.createContentLayoutParams());
                 container.addView(debugText);
             }
 
             // addView fails for a view that still has a parent, so the content view is taken out
             // before it gets its new params and goes back in.
             container.removeView(contentView);
-
-            // The height is the body plus one border plus the strip's current height, and the top
-            // margin is four borders.
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(
-                            cardWidth,
-                            this.calcBodyHeight(AssetKey.IMAGE1) + borderSize +
-                                    this.brandCardLayout.getLayoutParams().height);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.topMargin = borderSize * 4;
-            contentView.setLayoutParams(layoutParams);
+            contentView.setLayoutParams(this.createContentLayoutParams());
             container.addView(contentView);
         }
     }
@@ -190,8 +215,7 @@
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                this.scaleToCard(this.sizeConfig.getSize(SizeConfig.SizeKey.EXPANDABLE_BRANDCARD_TEXT_SIZE)));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.calcTitleTextSize());
         title.setLayoutParams(this.createTextLayoutParams());
         title.setOnClickListener(this.clickListener);
         // The INFO asset is cast to TextAsset, so the model has to hold a text asset under that
@@ -236,8 +260,7 @@
             defaultHeight = 0;
         } else {
             this.bodyHeight = (int)((float)imageHeight * ((float)this.cardWidth / (float)imageWidth));
-            this.bodyHeight = this.bodyHeight + this.scaleToCard(
-                    this.sizeConfig.getSize(SizeConfig.SizeKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT));
+            this.bodyHeight = this.bodyHeight + this.calcStripHeight();
             defaultHeight = this.bodyHeight;
         }
 
@@ -252,8 +275,7 @@
         this.adImageView.setLayoutParams(this.createImageLayoutParams());
         this.brandCardLayout.setLayoutParams(this.createCardLayoutParams());
         this.iconView.setLayoutParams(this.createIconLayoutParams());
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                this.scaleToCard(this.sizeConfig.getSize(SizeConfig.SizeKey.EXPANDABLE_BRANDCARD_TEXT_SIZE)));
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.calcTitleTextSize());
         this.titleView.setLayoutParams(this.createTextLayoutParams());
         this.updateSponsorIcon(orientation);
     }
